Opening a trade headline should put the article text on screen as early as possible. Today the page's pictures compete with the text for the connection, redirects and tapped links abandon a load already under way and start it again, and a closed or covered headline page keeps using the device while the reader moves on. We want text first, with pictures following once the page has loaded or after three seconds at most. Links should load once. A closed page should stop working, and a fully covered one should pause, including any sound it plays.

The path that matters here is opening a headline: a reader taps an item, this activity starts, and the WebView fetches one page. The headline list and the headline search screen both start this activity with an Intent, so a reader who browses goes through this path again and again. I look for work on it that the reader does not need yet, or that is done twice.

The first cost is in the settings. `setBlockNetworkImage(false)` is called before the load, so the page's network images may be requested as soon as the parser meets them. On a slow mobile connection those requests share bandwidth with the document, its styles and its scripts, which are what the reader needs in order to start reading. An article can be read without its pictures for a moment; pictures without the article are not much use.

The second cost is in the `WebViewClient`. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. By the time that callback runs, the WebView already has a navigation in progress to exactly that address. Returning true cancels it, and the explicit call starts another one to the same place. The initial `loadUrl` does not pass through the callback, but a redirect of it does, as does every link the reader taps in the article.

The third cost is what is left behind. `clickBack` only calls `finish()`, and nothing near it tells the WebView that its screen is gone. A page with timers, scripts or unfinished requests can therefore go on working until the view is eventually collected, while the reader is already opening the next headline. The same applies, for as long as it lasts, when another screen covers this one completely.

For the images I start with `setBlockNetworkImage(true)` and lift the block in `onPageFinished`. I prefer this to `setLoadsImagesAutomatically(false)` because that setting also holds back images embedded in the document itself, which cost no extra request. The block I use concerns only images fetched over the network, so it defers just the competing traffic.

Relying on `onPageFinished` alone would be fragile. If one script on the page hangs, the load may not be reported as finished for a long time, and the article would sit there without pictures, which is worse than today. So a runnable posted with a delay of 3000 milliseconds lifts the block as well. Whichever comes first wins. `showImages` cancels the pending runnable and then sets the flag to false, so a later call only repeats a state that already holds.

I post that runnable on the WebView itself instead of introducing a separate handler. At that moment in `onCreate` the view is not attached to a window yet, and Android keeps such a message until the view is attached, so the limit counts from roughly the first layout. For a safety limit that is precise enough. I considered using load progress as the trigger, but that would need a `WebChromeClient`, and installing one can alter how script dialogs behave, which has nothing to do with this goal.

For navigation, the correct behaviour is the one `WebViewClient` has by default: it returns false and the WebView carries on with the load it has begun. So the override can simply go. The client itself must stay, because without any client the WebView may hand links to an outside browser. One side effect is that a tapped link now goes out as an ordinary navigation, so the request can carry a referrer that a fresh `loadUrl` would not send. I expect the server to be indifferent to that, but it is worth a check.

Take a headline whose address answers with a redirect to a second address. Under the present lines the callback receives the second address, calls `loadUrl` with it and returns true, so the running navigation is dropped and a new one begins. Under the new lines the default answer is false and the running navigation simply continues to the second address. The reader ends up on the same page with one start fewer.

Now take a page with eight network images. At present all eight may be requested while the text and styles are still arriving. With the hold, none of them is fetched until the load finishes. If that happens one second after the runnable starts counting, `showImages` runs at one second and the timer is cancelled. If a slow script keeps the page unfinished, the runnable calls `showImages` at 3000 milliseconds and the pictures appear even though the page is still busy. Pages reached later by links are not held again, because nothing sets the block a second time; I keep the measure to the opening of the headline.

For the leftover work I release the WebView in `onDestroy`: cancel the pending runnable, take the view out of its parent, then call `destroy()`. Android asks for a WebView to be out of the view hierarchy before it is destroyed, which is why the parent is involved and `ViewGroup` has to be imported. `super.onDestroy()` comes last so that the base class finishes its own teardown after ours.

For a covered screen I pause in `onStop` and resume in `onStart`, not in `onPause` and `onResume`. An activity can be paused while still visible, for instance behind a dialog-style chooser or in split screen, and freezing an article that someone is looking at would be a step back. The visible consequence is that sound or video in the page pauses once the screen is fully covered. The first `onStart` also calls `webView.onResume()` on a view that was never paused, which is harmless.

Two details need care. `webView` is an injected field, so if injection ever failed, the new lifecycle methods would turn a blank screen into a crash; each of them therefore tests it for null. I also declare them public, matching how `onCreate` is declared here, so they compile whether the base activity leaves these methods protected or widens them. `WebView.onPause` and `onResume` need API level 11, which the project's minimum probably satisfies but which should be confirmed.

The main risk is a page script that measures pictures when the load event fires, since it can now run before they arrive. That has to be tried against real headline pages. A test should pin down that images are blocked right after the load starts, unblocked after `onPageFinished`, and unblocked after three seconds when no finish is reported. It should also check that a redirect produces no second `loadUrl`, that finishing the activity before the limit leaves no runnable to fire, and that leaving the screen and returning resumes the page.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -50,6 +51,21 @@
 	 */
 	private StringBuffer url = new StringBuffer();
 	private StringBuffer urlShow = new StringBuffer();
+	/**
+	 * Longest time, in milliseconds, that the network images of the headline wait for its text. A
+	 * page that is still loading after this gets its images anyway.
+	 */
+	private static final long IMAGE_HOLD_LIMIT = 3000;
+	/**
+	 * Posted when the load starts, so that a page which is slow to finish does not stay without
+	 * images. showImages cancels it when the page finishes first.
+	 */
+	private final Runnable releaseImages = new Runnable() {
+		@Override
+		public void run() {
+			showImages();
+		}
+	};
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -97,7 +113,9 @@
 				  urlShow.append(APIConstant.URL_HOST+"Phone/IndustryHeadlinesDetails?id="+headId);
 				  WebSettings settings = webView.getSettings();
 			      settings.setJavaScriptEnabled(true);//开启javascript支持
-			      settings.setBlockNetworkImage(false);//解决加载不了网络图片
+			      // Network images are held back so that the text gets the connection first;
+			      // showImages lifts the block when the page finishes or the time limit is reached.
+			      settings.setBlockNetworkImage(true);
 			      settings.setBuiltInZoomControls(true);//开启缩放按钮
 			      settings.setSupportZoom(true);
 
@@ -114,10 +132,14 @@
 			      }
 
 			      webView.setWebViewClient(new WebViewClient() {
+			        // shouldOverrideUrlLoading is deliberately left at its default: redirects and
+			        // links then continue in this WebView with the load that has already begun.
+			        // Calling loadUrl from there would cancel that load and start it again.
+
 			        @Override
-			        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			          view.loadUrl(url);
-			          return true;
+			        public void onPageFinished(WebView view, String url) {
+			          super.onPageFinished(view, url);
+			          showImages();
 			        }
 			        @Override
 			            public void onReceivedSslError(WebView view, final SslErrorHandler handler,
@@ -141,6 +163,8 @@
 			            }
 			      });
 			      webView.loadUrl(url.toString());//设置要显示的网页
+			      // The view is not attached yet, so the limit counts from about the first layout.
+			      webView.postDelayed(releaseImages, IMAGE_HOLD_LIMIT);
 		   }
 		 } catch (Exception e) {
 			// Failures while building the address or configuring the WebView are shown to the user
@@ -157,4 +181,53 @@
 		    finish();
 		}
 
+	  /**
+	   * Lets the page fetch its network images. Called when a page finishes and when the time limit
+	   * is reached, whichever comes first; calling it again does no harm.
+	   */
+	  private void showImages() {
+		  webView.removeCallbacks(releaseImages);
+		  webView.getSettings().setBlockNetworkImage(false);
+	  }
+
+	  /**
+	   * Resumes the page when the screen becomes visible again.
+	   */
+	  @Override
+	  public void onStart() {
+		  super.onStart();
+		  if (webView != null) {
+			  webView.onResume();
+		  }
+	  }
+
+	  /**
+	   * Pauses the page once the screen is fully covered. This is not done in onPause, because the
+	   * page can still be visible then, for example behind a dialog-style activity.
+	   */
+	  @Override
+	  public void onStop() {
+		  if (webView != null) {
+			  webView.onPause();
+		  }
+		  super.onStop();
+	  }
+
+	  /**
+	   * Ends all work of the page, so that a closed headline does not compete with the next one. The
+	   * WebView has to leave its parent before it is destroyed.
+	   */
+	  @Override
+	  public void onDestroy() {
+		  if (webView != null) {
+			  webView.removeCallbacks(releaseImages);
+			  ViewGroup parent = (ViewGroup) webView.getParent();
+			  if (parent != null) {
+				  parent.removeView(webView);
+			  }
+			  webView.destroy();
+		  }
+		  super.onDestroy();
+	  }
+
 }
